The floating camera window always opens in the same spot near the bottom-right corner, even when the user has just dragged it somewhere better, so it has to be moved again on every opening. Dragging also has no limits: the window's offsets can run past the screen edges, and the next drag must first undo that excess. The window should reopen where the user last left it, also after the service is recreated and sensibly when the screen has other dimensions. Dragging should stop at the screen edges. Until the user has moved it, the starting place stays as it is.

The starting place of the floating window is computed in `createWindow`, from the screen size, a 16 dp margin and a window size of 262 by 138 dp. Nothing else feeds into it. Whatever the user did with the window earlier is forgotten as soon as a new one is built, because `layoutParams.x` and `layoutParams.y` are assigned from that formula every time.

The drag handler has a related weakness. On `ACTION_MOVE` it adds the raw finger delta to `layoutParams.x` and `layoutParams.y` and hands the result to `updateViewLayout`, with no upper or lower bound. The platform probably holds the visible window at the edge, but the numbers in the params still carry the excess, so they no longer say where the window is. If I stored them as they are today, I would be storing a position that may never have been on the screen.

That makes the two needs one piece of work. Remembering a position is only worth something if the position is a real one, so the offsets are first held between 0 and the furthest value that still shows the whole window. Once that holds during a drag, the offsets at the end of the drag are safe to keep.

Take a density where 16 dp is 48 px, 262 dp is 786 px and 138 dp is 414 px, on a 1080 by 1920 screen. The window starts at x 246 and y 1458, both now and afterwards. Dragging it 100 px to the right gives x 346 with the present lines, although 294 is the last offset at which 786 px still fit. A second drag of 30 px to the left gives 316, which is still beyond 294. With the bound in place, the first drag ends at 294 and the second at 264, so the window answers the finger at once. On the other side, a window at x 20 dragged 120 px left goes to -100 today and to 0 afterwards.

For remembering, the simplest idea is a pair of fields in the service. That covers a window that is closed and reopened while the same instance lives, but it loses the position whenever the service is destroyed or the process goes away. To the user those cases look the same, so I prefer a small `SharedPreferences` file of its own. It takes two floats and touches none of the camera settings.

What goes into the file matters too. Raw pixels look natural, but they only fit the screen they were taken on. A window left against the right edge at x 294 on the 1080 px wide screen would open at 294 on a 1920 px wide one, where the right edge is at 1134. So I store each offset as a share of its available range: 0 is the left or top edge, 1 is the right or bottom edge. The window at the right edge then stores 1 and opens at 1134 after rotation.

A second example shows the round trip. The user leaves the window at x 0 and y 753 on the 1080 by 1920 screen. The vertical range is 1920 minus 414, which is 1506, so the stored shares are 0 and 0.5. Today the next window opens at 246 and 1458 regardless. Afterwards it opens at 0 and 753, and on a 1920 by 1080 screen, where the vertical range is 666, at 0 and 333.

The range depends on the window's size, and that is not known until the view is laid out. During a drag `floatingLayout.getWidth()` and `getHeight()` give the real values, so I use those. When a window is about to be added there is no measured view, and the 262 and 138 dp from the starting formula have to serve. They presumably match the layout; if the real size differs a little, the restored place shifts by a small amount, and the first drag corrects the bounds. I give these three dp values names, since they are now needed in more than one place.

I want to store at the end of a gesture rather than on every move event, because a drag produces many of those and only the last position counts. `ACTION_UP` is the obvious moment. A gesture can also end in `ACTION_CANCEL`, which currently falls to the default branch, so both should share the same handling. Reading `upX` and `upY` on a cancel does no harm, since `moved` is already true from the touch down.

A plain tap must not count as a choice of position. If it did, touching the window once would freeze the starting place as a stored share, although the user never moved anything. The existing `moved` flag cannot tell the two apart, because it becomes true on touch down and serves as the return value of `onTouch`. I therefore need a separate flag that is set only when an offset really changes and is cleared once the position is written. Pushing against an edge without moving the window also leaves it unset.

One effect of the bound deserves a mention. `lastRawX` and `lastRawY` keep following the finger while the window is held at an edge, so when the finger turns back, the window moves immediately instead of waiting for the finger to reach its old grip point. The finger may then sit a little differently on the window than it did at the start. I accept that: the alternative is to track the grip from the first touch, which rewrites the drag handling for a small gain.

If the screen is smaller than the window, the range would be negative, so it is floored at 0 and the share is written as 0 instead of dividing by zero. A share is also clamped after it is turned back into pixels, so a restored offset always lies within the current range. When either stored value is missing, the old formula applies exactly, margin included.

For callers nothing changes in how the window is requested. `HeMuCameraPlayActivity` builds a plain intent for `HeMuFloatingService`, and that keeps working without extra data. The position is shared by all cameras instead of kept per source id, because there is one window and the user is choosing a spot on the screen, not a spot for a camera.

A test should pin the arithmetic first: 346 against a limit of 294 gives 294, -100 gives 0, a share of 0.5 of 1506 gives 753, and a limit of 0 yields share 0. On a device I would check that a tap leaves the starting place alone, that a dragged window comes back where it was after closing and after the service is recreated, and that rotation keeps an edge position at its edge. It also has to be checked there how `DisplayUtil.getScreenHeight` treats the system bars, since that decides how far down the window can go.

@@ -5,13 +5,15 @@
  * HeMuCameraController, start playback, then apply the stored sound setting. Player state
  * callbacks swap the thumbnail for video and toggle the loading layout. The close and full-screen
  * buttons release the player and remove the window. Dragging the play area moves the window by
- * updating its layout params.
+ * updating its layout params, within the bounds of the screen. The place where a drag ends is
+ * stored, and the next window opens there.
  */
 package com.evrerel.universalapp.smarthome.devices.hemu.camera.service;
 
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.graphics.PixelFormat;
 import android.os.Build;
@@ -58,6 +60,22 @@
 
 public class HeMuFloatingService extends Service {
 
+    /**
+     * Preferences file and keys for the last window position. Each value is a share of the range
+     * the window can move in, from 0 (left or top edge) to 1 (right or bottom edge).
+     */
+    private static final String POSITION_PREFERENCES = "hemu_floating_window";
+    private static final String KEY_POSITION_X = "position_x";
+    private static final String KEY_POSITION_Y = "position_y";
+
+    /**
+     * Margin of the default start position, and the window size assumed until the view has been
+     * laid out.
+     */
+    private static final float WINDOW_MARGIN_DP = 16.0F;
+    private static final float WINDOW_WIDTH_DP = 262.0F;
+    private static final float WINDOW_HEIGHT_DP = 138.0F;
+
     private TagLogger logger = HeMuLoggers.cameraLogger(HeMuFloatingService.class.getSimpleName());
 
     /**
@@ -99,6 +117,11 @@
      * sequence is consumed.
      */
     private boolean moved;
+    /**
+     * True once a drag has changed the window's offsets and until they are stored, so a plain tap
+     * stores nothing.
+     */
+    private boolean windowDragged = false;
 
 
     @Override
@@ -486,11 +509,9 @@
         // the drag handler then adds to.
         layoutParams.gravity = Gravity.LEFT | Gravity.TOP;
         layoutParams.format = PixelFormat.RGBA_8888;
-        // The start is near the bottom-right: screen width minus dpToPx(16) minus dpToPx(262),
-        // e.g. 1080 - 48 - 786 = 246 if those calls give 48 and 786; y uses height and 138 the
-        // same way.
-        layoutParams.x = DisplayUtil.getScreenWidth(this) - DisplayUtil.dpToPx(this, 16.0F) - DisplayUtil.dpToPx(this, 262.0F);
-        layoutParams.y = DisplayUtil.getScreenHeight(this) - DisplayUtil.dpToPx(this, 16.0F) - DisplayUtil.dpToPx(this, 138.0F);
+        // Opens where the user last left the window, or near the bottom-right if it was never
+        // dragged.
+        applyStartPosition();
         layoutParams.windowAnimations = R.style.Hardware_HeMu_FloatingAnim;
 
         // inflate floating window layout
@@ -509,9 +530,80 @@
         }
     }
 
-    /**
-     * Moves the window by the finger's raw screen movement between events and returns the moved
-     * flag for every event.
+    private SharedPreferences getPositionPreferences() {
+        return getSharedPreferences(POSITION_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Sets the offsets a new window is added at.
+     */
+    private void applyStartPosition() {
+        SharedPreferences preferences = getPositionPreferences();
+        if (preferences.contains(KEY_POSITION_X) && preferences.contains(KEY_POSITION_Y)) {
+            layoutParams.x = toOffset(preferences.getFloat(KEY_POSITION_X, 1.0F), getMaxWindowX());
+            layoutParams.y = toOffset(preferences.getFloat(KEY_POSITION_Y, 1.0F), getMaxWindowY());
+            return;
+        }
+
+        // The default is screen width minus margin minus window width, e.g. 1080 - 48 - 786 = 246
+        // if dpToPx gives 48 and 786; y uses the heights the same way.
+        int margin = DisplayUtil.dpToPx(this, WINDOW_MARGIN_DP);
+        layoutParams.x = DisplayUtil.getScreenWidth(this) - margin - DisplayUtil.dpToPx(this, WINDOW_WIDTH_DP);
+        layoutParams.y = DisplayUtil.getScreenHeight(this) - margin - DisplayUtil.dpToPx(this, WINDOW_HEIGHT_DP);
+    }
+
+    /**
+     * Stores the current offsets if a drag has changed them since the last call.
+     */
+    private void storeDraggedPosition() {
+        if (!windowDragged) {
+            return;
+        }
+        windowDragged = false;
+        getPositionPreferences().edit()
+                .putFloat(KEY_POSITION_X, toShare(layoutParams.x, getMaxWindowX()))
+                .putFloat(KEY_POSITION_Y, toShare(layoutParams.y, getMaxWindowY()))
+                .apply();
+    }
+
+    /**
+     * Largest x offset at which the whole window is still on the screen.
+     */
+    private int getMaxWindowX() {
+        int width = floatingLayout == null ? 0 : floatingLayout.getWidth();
+        if (width <= 0) {
+            width = DisplayUtil.dpToPx(this, WINDOW_WIDTH_DP);
+        }
+        return Math.max(0, DisplayUtil.getScreenWidth(this) - width);
+    }
+
+    /**
+     * Largest y offset at which the whole window is still on the screen.
+     */
+    private int getMaxWindowY() {
+        int height = floatingLayout == null ? 0 : floatingLayout.getHeight();
+        if (height <= 0) {
+            height = DisplayUtil.dpToPx(this, WINDOW_HEIGHT_DP);
+        }
+        return Math.max(0, DisplayUtil.getScreenHeight(this) - height);
+    }
+
+    private static int clampOffset(int offset, int max) {
+        return Math.max(0, Math.min(offset, max));
+    }
+
+    // A share instead of pixels keeps a window at the right edge there after a rotation.
+    private static float toShare(int offset, int max) {
+        return max > 0 ? (float) offset / max : 0.0F;
+    }
+
+    private static int toOffset(float share, int max) {
+        return clampOffset(Math.round(share * max), max);
+    }
+
+    /**
+     * Moves the window by the finger's raw screen movement between events, keeps it inside the
+     * screen, stores its position when the touch ends, and returns the moved flag for every event.
      */
     public class FloatingTouchListener implements View.OnTouchListener {
 
@@ -532,9 +624,15 @@
                     rawY = (int) event.getRawY();
 
                     // Adds the raw delta since the last event, e.g. a finger going from (500,800)
-                    // to (520,790) moves the window 20px right and 10px up.
-                    layoutParams.x += rawX - lastRawX;
-                    layoutParams.y += rawY - lastRawY;
+                    // to (520,790) moves the window 20px right and 10px up, but never past the
+                    // screen edges.
+                    int newX = clampOffset(layoutParams.x + rawX - lastRawX, getMaxWindowX());
+                    int newY = clampOffset(layoutParams.y + rawY - lastRawY, getMaxWindowY());
+                    if (newX != layoutParams.x || newY != layoutParams.y) {
+                        windowDragged = true;
+                    }
+                    layoutParams.x = newX;
+                    layoutParams.y = newY;
 
                     // Update Layout
                     if (floatingLayout != null) {
@@ -546,6 +644,10 @@
                     lastRawY = rawY;
                     break;
                 case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    // A cancelled touch leaves the window where it is, so it is stored as well.
+                    storeDraggedPosition();
+
                     upX = (int) event.getX();
                     upY = (int) event.getY();
 
